When storage permission is missing, tapping the gallery or camera action only brings up the system permission dialog. If the user then grants access, nothing else happens, and they have to tap the action a second time. If they deny it, they get no feedback at all. After "don't ask again", the action silently does nothing from then on.

The action the user asked for should go ahead as soon as access is granted. A denial should tell the user why the photo step cannot continue. A lasting denial should lead them to where they can turn access back on.

Today the gallery and camera entry points share one gate. openGallery and openCamera ask PermissionChecker whether WRITE_EXTERNAL_STORAGE is held. If it is, they call the private launchers callOpenGalleryIntent or callOpenCameraIntent. If not, they call showMenu with 2 or 1, which asks for the permission under request code 3 or 4. openMyPhotos does the same with showMenu(3) and the plain code 5. The comment on showMenu says the distinct codes let the permission result resume the action that asked. Nothing in this class acts on that result, though, so the promise is never kept.

The gap is concrete. A user taps "gallery", sees the dialog and taps allow. The permission is now held, but no chooser opens because nobody is listening for the answer. The user taps again, and openGallery now takes its first branch. The distinct codes 3 and 4 were clearly introduced so a result handler could tell the two actions apart. The handler itself was never written here.

Denial is worse. A denied request leaves the screen exactly as it was, with no message. If the user has checked "don't ask again", every later tap goes through showMenu. The system then answers the request at once with a denial and shows no dialog. From the user's side the button simply does nothing, forever, unless they find the app's settings on their own.

I want the answer to the request to finish the job. The natural place is onRequestPermissionsResult, overriding the one AppCompatActivity inherits. That callback receives exactly the request code showMenu chose. Because callOpenGalleryIntent and callOpenCameraIntent are private to this class, only this class can resume them. A subclass could not do it without widening those launchers. Keeping the resume here means every screen that calls openGallery or openCamera gets the behaviour without repeating it.

The handler first passes the call to super so fragment-level permission dispatch keeps working. Then it ignores any request code other than 3, 4 and 5, since a subclass may ask for other permissions under its own codes. Next it checks that grantResults is not empty. The framework delivers empty arrays when the request is interrupted, for example by a configuration change while the dialog is up. That is neither a grant nor a refusal, so doing nothing is right. Only after those checks does it read grantResults[0]. showMenu always asks for a single permission, so the first entry is the only one.

On a grant, code 3 calls callOpenGalleryIntent and code 4 calls callOpenCameraIntent. The plain code 5 starts nothing, because openMyPhotos has no action of its own to resume. Its Javadoc already says a grant under code 5 is not taken for a gallery or camera request, and I keep that true. I only extend the comment to say the grant starts nothing while a denial still gets feedback. I keep the grant dispatch in a small private method so the override stays readable and the code-to-action mapping sits in one spot.

On a denial, the question is whether the system will ask again. ActivityCompat.shouldShowRequestPermissionRationale is already available from the support library this file imports ActivityCompat from. Right after a denial, it returns true when the user merely refused and can be asked again. In that case a long Toast explains that storage access is needed to pick or take a photo. It returns false when the user has chosen not to be asked again, or when policy forbids the permission. Then a second Toast says access is turned off. The code also opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built by Uri.fromParts from getPackageName(). That is the one place where the user can turn the permission back on.

I guard the settings launch with resolveActivity before startActivity, the same pattern callOpenCameraIntent uses for the camera. A device without a settings activity for that action would otherwise throw ActivityNotFoundException. The messages are string literals, in line with the literal "Select Picture" chooser title this class already uses. I do not introduce resources, because I want the change confined to this class.

I considered other routes that the code seems to suggest, and rejected them. One is to have showMenu remember the pending action in a field instead of relying on the request code. But the codes already carry that information, and a field would be lost when the activity is recreated while the dialog is open. The request code survives that, because the framework delivers it to the new instance. Another is to show a rationale dialog before requesting. That changes what happens on the first tap, which is behaviour callers see today. The request branch in openGallery and openCamera should stay exactly as it is.

Two imports come with this: android.provider.Settings for the settings action, and android.widget.Toast for the messages. Both are platform classes. The class header comment, the showMenu Javadoc and the comment in openGallery describe the permission flow, so they are updated to say the result handler now resumes the action or reports the denial. openCamera's Javadoc stays accurate as written.

Some concrete cases show the difference. Suppose openGallery runs without the permission and the user taps allow. The callback then arrives with requestCode 3 and grantResults holding PERMISSION_GRANTED (0). Today that call reaches only the inherited implementation and nothing opens. With the handler, it calls callOpenGalleryIntent, and the chooser starts with GALLERY_INTENT_CALLED, so the existing result handling sees the usual code 1. Now suppose openCamera runs and the user has previously chosen not to be asked again. The callback brings requestCode 4 with grantResults holding PERMISSION_DENIED (-1), and shouldShowRequestPermissionRationale returns false. Today nothing happens. Afterwards the user sees the "turned off" message and lands on the app's settings page. A callback with requestCode 4 and empty arrays does nothing in both versions.

One edge needs checking across the program. Some subclass may already override onRequestPermissionsResult and launch the gallery or camera itself on codes 3 or 4. If such an override also calls super, the action would now start twice. Probably few or none do this, since the launchers are private and a subclass would have had to repeat the intent itself. Still, the subclasses should be looked over for their own handling of codes 3 and 4. A subclass that overrides without calling super keeps its current behaviour untouched.

A test should pin down the mapping from request code to action. Robolectric can call onRequestPermissionsResult directly on an activity built the way the existing screen tests build BaseActivity. With code 3 and a grant, the next started activity should be a chooser requested with code 1. With code 4 and a grant, it should be the capture intent with code 0, provided a camera activity is registered with the shadow package manager. With code 5 and a grant, nothing should start. Empty arrays should start nothing. A denial with the rationale flag false should start the application details settings intent. Existing calls such as showMenu, openGallery, openCamera and openMyPhotos behave exactly as before, because none of them changes.

@@ -3,7 +3,9 @@
  * SupportedClass.checkConnection reports a connection, and renders an Audience Network native ad
  * into views the current layout must supply. It also gates gallery and camera launches behind
  * WRITE_EXTERNAL_STORAGE. openGallery and openCamera launch directly when it is granted; otherwise
- * showMenu asks for it with a request code that tells which action wanted it. The camera path
+ * showMenu asks for it with a request code that tells which action wanted it, and
+ * onRequestPermissionsResult resumes that action on a grant, explains a denial, and sends the user
+ * to the app's settings screen when the system will no longer ask. The camera path
  * writes into one fixed file whose path is kept in selectedOutputPath. Results come back under the
  * request codes declared here, so any handler must match them.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.PermissionChecker;
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrilin.fontmania.R;
 import com.dorrilin.fontmania.utils.SupportedClass;
@@ -142,7 +146,7 @@
     /**
      * Maps a caller code to a WRITE_EXTERNAL_STORAGE request: 1 asks with code 4 (camera), 2 with
      * code 3 (gallery), 3 with code 5 (plain); any other value asks nothing. The distinct code
-     * lets the permission result resume the action that asked.
+     * lets onRequestPermissionsResult resume the action that asked.
      */
     public void showMenu(int caller) {
         if (caller == 1) {
@@ -169,9 +173,63 @@
     protected static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_CAMERA = 4;
     protected static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 5;
 
+    /**
+     * Answers the requests sent by showMenu. A grant under the gallery code opens the gallery and
+     * a grant under the camera code opens the camera; a grant under the plain code starts nothing.
+     * A denial shows a short message, and when the system will no longer show the dialog the user
+     * is sent to the app's settings screen. Other request codes are left to subclasses.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_GALLERY
+                && requestCode != MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_CAMERA
+                && requestCode != MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; it is neither a grant nor a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // showMenu asks for a single permission, so the first result is the only one.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumeAfterStoragePermission(requestCode);
+        } else {
+            explainStoragePermissionDenied();
+        }
+    }
+
+    private void resumeAfterStoragePermission(int requestCode) {
+        if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_GALLERY) {
+            callOpenGalleryIntent();
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_CAMERA) {
+            callOpenCameraIntent();
+        }
+    }
+
+    private void explainStoragePermissionDenied() {
+        // Right after a denial this is true only if the dialog may still be shown again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to pick or take a photo", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Storage permission is turned off, enable it in Settings", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Same guard as the camera launch: no settings screen means nothing is started.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     protected void openGallery() {
         // Any result other than PERMISSION_GRANTED, including an app-op denial reported by
-        // PermissionChecker, takes the request branch instead of launching.
+        // PermissionChecker, takes the request branch instead of launching; the gallery then
+        // opens from onRequestPermissionsResult if the user grants it.
         int permissionCheck = PermissionChecker.checkCallingOrSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             callOpenGalleryIntent();
@@ -195,7 +253,8 @@
 
     /**
      * Nothing happens here when permission is already granted. A request uses the plain code 5,
-     * so a grant is not taken for a gallery or camera request.
+     * so a grant is not taken for a gallery or camera request and starts nothing, while a denial
+     * still gets the same message or settings hint as the other actions.
      */
     protected void openMyPhotos() {
         int permissionCheck = PermissionChecker.checkCallingOrSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
